In save mode, tapping "立即保存" sets the loading dialog's text to "下载中..." but never puts the dialog on screen. Nothing shows that a download is running, and nothing stops the user from tapping again. Each extra tap starts another download of the same mixed video. Each of those downloads later opens its own success dialog and may report again.

While a download runs, the loading dialog should be visible. A further tap should start nothing and only tell the user to wait. When the download finishes or is cancelled, the button should work again. The dialog should also close when the page is destroyed.

Once a mix succeeds, isMixMode is false and the done button downloads videoBean.playUrl. The else branch of onDoneClick creates loadingDialog lazily and calls setTipText("下载中..."). It then calls downloader.downloadVideo right away. No show() is called on the dialog anywhere in that branch. Both callbacks, onResult and onCancel, call loadingDialog.dismiss(). So the code dismisses a dialog it never showed. The comment about the tip text being set "each time before the download starts" confirms that the dialog is meant to be up during the download. It just never appears.

This has a second effect beyond the missing feedback. Nothing on screen blocks the done button during a download, and nothing in the branch records that one is in progress. Suppose the user taps "立即保存" twice. The first tap starts download A and the second starts download B for the same URL. Each one finishes by building a new BaseDialog with R.layout.dialog_download_success and showing it. The user gets two stacked success dialogs that cannot be cancelled by touch or back. When the ad switch is off and PreferenceUtil is open, report(5, ...) also runs twice. With the fix, the first tap shows the loading dialog and starts download A. The second tap only shows the toast "正在下载，请稍候" and returns. One success dialog appears and at most one report is made.

Showing the dialog alone does not close this gap. I don't know whether LoadingDialog can be dismissed with the back key. It is probably an ordinary dialog, and this file never calls setCancelable on it. If the user backs out of it, the button is reachable again while the download keeps going. So I want a real in-progress flag in the activity. That is a boolean field set when downloadVideo is called and cleared when either callback runs. The guard goes at the top of the else branch, before the dialog is created or configured. A rejected tap then leaves the running download and its dialog alone.

I considered disabling doneButton during the download instead. That would need re-enabling in every exit path, and the button is wired through QfqFunctionUtil.setClickEvent. I would rather not second-guess that helper. A flag checked inside onDoneClick keeps the decision next to the download call. It also gives a visible reason through ToastUtils2.showShort, the same way mix mode refuses to start without a selected avatar.

The clearing logic is needed in three spots: onResult, onCancel and onDestroy. So I put it in one small private method. The method clears the flag and dismisses loadingDialog if it exists. The null check matters only for onDestroy, where the dialog may never have been created. In the callbacks the dialog always exists by then, because the branch builds it before calling downloadVideo.

onDestroy needs attention now that the dialog really appears. It calls downloader.cancel(), but I don't know whether the downloader then calls onCancel on the listener. If it doesn't, a dialog that is actually showing would outlive its activity. So after the cancel I call the same clearing method. Dismissing a dialog that is already gone is harmless, so it does not matter whether onCancel also ran. The player teardown order in onDestroy stays as it is.

In onResult, the loading dialog must close before the success dialog is built, as it does today. The clearing method takes the place of the bare dismiss() at the same point. The success dialog, its listener, and the reporting with result.get(0) and videoBean.coverUrl stay as they are. In onCancel, the comment says a cancelled download only closes the loading dialog so the button can be tapped again. That only becomes true once the flag is cleared too, so I reword the comment to say both. The field also gets a short doc comment saying when it is set and cleared.

Mix mode is untouched. processingDialog is already shown with showWithImage and is non-dismissable, so it cannot be tapped twice. The else branch runs only after showMixResult has switched modes. The tip text is still set before every download. The only new user-visible text is the wait toast.

For tests, I would pin down these cases. Putting the activity in save mode and tapping done should show the loading dialog and call downloadVideo exactly once. A second tap before any callback should show the wait toast and not call downloadVideo again. After onResult fires, the loading dialog should be gone, one success dialog should be shown, and a further tap should start a new download. The same re-enabling should hold after onCancel. Destroying the activity mid-download should leave no loading dialog showing.

@@ -100,6 +100,11 @@
      * Created lazily on the first download and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a download is started until its result or cancel callback arrives;
+     * while set, the done button starts no further download.
+     */
+    private boolean isDownloading;
     private VideoDownloader downloader;
 
     @Override
@@ -114,6 +119,9 @@
             // Stops any download still running when the page goes away.
             downloader.cancel();
         }
+        // The loading dialog is on screen for the whole download; close it with the page so its
+        // window doesn't outlive the activity.
+        finishDownload();
         // Playback is stopped before the cloud video view is destroyed, in that order.
         if (player != null) {
             player.stopPlay(true);
@@ -251,11 +259,19 @@
                     .subscribe(s -> showMixResult(s), e -> onMixError(e));
 
         } else {
+            // Example: a second tap while the first download is still running shows the toast and
+            // starts nothing.
+            if (isDownloading) {
+                ToastUtils2.showShort(this, "正在下载，请稍候");
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
-            // The tip text is set each time before the download starts.
+            // The tip text is set each time before the dialog is shown and the download starts.
             loadingDialog.setTipText("下载中...");
+            loadingDialog.show();
+            isDownloading = true;
             // 下载视频
             downloader.downloadVideo(videoBean.playUrl, "人脸融合", false, new OnResultCallbackListener<String>() {
                 @Override
@@ -263,7 +279,7 @@
                     // On success, the loading dialog closes and a download-success dialog opens
                     // that can't be cancelled by touch or back; its button goes to
                     // onDownloadDialogClick.
-                    loadingDialog.dismiss();
+                    finishDownload();
                     BaseDialog dialog = new BaseDialog(VideoMixActivity.this, R.layout.dialog_download_success);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
@@ -281,11 +297,22 @@
 
                 @Override
                 public void onCancel() {
-                    // A cancelled download only closes the loading dialog, so the button can be
-                    // tapped again.
-                    loadingDialog.dismiss();
+                    // A cancelled download closes the loading dialog and clears the running
+                    // download, so the button can be tapped again.
+                    finishDownload();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the current download on screen: closes the loading dialog and lets the done button
+     * start a new download.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
